The portfolio edit screen asks "确定放弃修改组合信息吗？" on the back button even when the user has changed nothing, because the fields are already filled with the stored name and advice. Conversely, clearing both fields leaves without a question. The stored advice also replaces whatever the user typed if it arrives late. The screen should ask only when a field differs from the content it was given, including a name supplied at launch in create mode, and should keep typed advice. An untouched screen should close at once. The dialog texts stay as they are.

The back button branch decides whether to ask by testing both fields with CommonUtils.isEmpty. If both are empty it calls finish, and in every other case it opens a confirmation dialog, worded by type. So the test really asks whether there is any text on the screen, while the dialog asks the user whether to give up creating or modifying something. In create mode those two questions nearly coincide. In edit mode they do not, because the screen puts text there itself.

There are two sources of that text. initData writes the launch title into groupNameEdit when it is not empty, and the reply with id 320 writes the stored advice into groupTipsEdit. A user who opens a portfolio only to read its advice therefore leaves two non-empty fields behind. FundManager and FundPageNavigator both open this activity with a request object, so a launch that carries a title is probably the normal case for editing.

Take a portfolio named "稳健成长" with the advice "长期持有", opened and left alone. Under the present condition isEmpty is false for both strings, the else branch runs, type is not 1, and the user is asked whether to abandon modifications that were never made. With the new check the name equals originalName and the advice equals originalAdvice, hasUnsavedInput returns false, and the screen finishes at once.

The opposite error exists too. If the user deletes both "稳健成长" and "长期持有" and then presses back, the present condition is true and the screen closes without a word, although both fields were changed. Compared with their starting content, "" differs from "稳健成长", so the dialog appears. I consider that the right answer, since deleting text is as much an edit as typing it, and the dialog still lets the user leave.

The cause in both directions is that the class never remembers what it filled in. I want to keep two strings, originalName and originalAdvice, both starting as empty strings. With that default the plain create case keeps its behaviour: two empty fields match and close directly, and any typed text differs and brings up the dialog. No separate rule per mode is needed in the condition.

A flag set from the existing TextWatcher would be the other obvious route. I decide against it because setText fires watchers as well, so each prefill would have to be told apart from typing. A flag also stays set when the user types a character and removes it again, which would bring back the needless question. Comparing strings at the moment of leaving handles both without any bookkeeping during typing.

The advice reply needs more care than the name. The name is filled during initData, but the advice comes back from a request, so the user can start typing before it arrives. Today the reply calls groupTipsEdit.setText whenever the advice is not empty, and typed text is simply lost. That belongs to the same fault: the screen cannot tell its own content from the user's. If I only recorded the fetched advice and still overwrote the field, the check on leaving would even report that nothing had changed.

So the fetched advice should go into the field only while the field still holds originalAdvice. Suppose the user has typed "分批买入" and then the reply brings "长期持有". Now the field becomes "长期持有" and the input is gone. Afterwards the field keeps "分批买入", because it does not equal the empty string originalAdvice held, and originalAdvice becomes "长期持有". Back then finds a difference and asks. If the user had typed nothing, the field equals "" and is filled as before.

One detail is what to store after a prefill. An input filter in the layout, such as a maximum length, could shorten the text that setText receives; whether the layout has one remains to be checked. If I stored the raw string, a shortened field would look edited straight away. Reading the value back from the field after filling it avoids that for the name and the advice alike. Only when the field is left alone do I store the advice as it came, since there is nothing to read back.

When the advice request fails or returns an empty advice, originalAdvice stays as it was, which is the empty string on a first load. An untouched field still matches and the screen closes silently; typed advice differs and is protected. A second fetch on the same screen works as well: an unedited field takes the newer advice, an edited one is kept. Text the platform restores after the activity is recreated probably counts as typed when the reply comes, and matches again if it equals the fetched advice.

In the back branch the two dialogs differ only in their message, so with the condition replaced I choose the text by type and build the listener once. Both messages stay character for character, and confirming still calls finish. One consequence in create mode should be deliberate: a name handed over by the launch request and left untouched no longer triggers the question, because the user has entered nothing to lose. The comments that describe the empty-field rule and the prefill need to follow the new behaviour.

Tests should pin down the decision on leaving: untouched edit mode closes, a changed name or changed advice asks, a change typed and then reverted closes, and emptying both prefilled fields asks. For create mode, empty fields close and any input asks with the creation wording. For the reply, one case should deliver advice into an untouched field and expect it there, and another should deliver it after typing and expect the typed text to survive and the dialog to appear on back.

@@ -4,7 +4,7 @@
  * the name, and refreshData fetches the existing advice, in edit mode only. The title-bar submit
  * button validates both fields and sends a create or edit request. updateViewData handles each
  * reply by request id, showing a toast on failure and closing the screen on success. The back
- * button asks for confirmation unless both fields are empty.
+ * button asks for confirmation only when a field differs from the content the screen was given.
  */
 package com.talrevel.stock;
 
@@ -53,6 +53,12 @@
      */
     private String groupId;
     private EditText groupNameEdit, groupTipsEdit;
+
+    /**
+     * Content the screen itself last put into the fields, or last fetched for the advice. Input
+     * counts as unsaved only when it differs from these.
+     */
+    private String originalName = "", originalAdvice = "";
 
     private View clearGroupNameButton;
 
@@ -172,6 +178,9 @@
         if (!CommonUtils.isEmpty(initRequest.getTitle())) {
             groupNameEdit.setText(initRequest.getTitle());
             groupNameEdit.setSelection(initRequest.getTitle().length());
+            // Read back from the field, so that anything its layout trims is not taken for an
+            // edit by the user.
+            originalName = groupNameEdit.getText().toString();
             clearGroupNameButton.setVisibility(View.VISIBLE);
         }
     }
@@ -210,9 +219,33 @@
         loadPortfolioInfo();
     }
 
+    /**
+     * Tells whether the user has changed the name or the advice, compared with the content the
+     * screen was given. Emptying a prefilled field counts as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !groupNameEdit.getText().toString().equals(originalName)
+                || !groupTipsEdit.getText().toString().equals(originalAdvice);
+    }
+
+    /**
+     * Takes over the advice fetched for the portfolio. The field is filled only while it still
+     * holds what the screen last put there, so a late reply does not replace typed text. The
+     * fetched advice becomes the comparison point for hasUnsavedInput in both cases.
+     */
+    private void applyLoadedAdvice(String advice) {
+        if (groupTipsEdit.getText().toString().equals(originalAdvice)) {
+            groupTipsEdit.setText(advice);
+            // Read back for the same reason as the name in initData.
+            originalAdvice = groupTipsEdit.getText().toString();
+        } else {
+            originalAdvice = advice;
+        }
+    }
+
     private void loadPortfolioInfo() {
-        // Only edit mode loads existing data, and its reply (id 320) fills the advice field. The
-        // portfolio is identified by FundPageNavigator.virtualFid.
+        // Only edit mode loads existing data, and its reply (id 320) fills the advice field unless
+        // the user has typed there. The portfolio is identified by FundPageNavigator.virtualFid.
         if (type != 1) {
             List<KeyValueData> list = new ArrayList();
             list.add(new KeyValueData("usertoken", UserSessionManager.getUserToken()));
@@ -275,7 +308,7 @@
                     clearGroupNameButton.setVisibility(View.VISIBLE);
                 }
                 if (!CommonUtils.isEmpty(response.getAdvice())) {
-                    groupTipsEdit.setText(response.getAdvice());
+                    applyLoadedAdvice(response.getAdvice());
                 }
             }
         } else if (requestID == 318) {//修改组合信息
@@ -320,28 +353,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fund_titleBackBtn: {//返回按钮
-                // Leaving with both fields empty needs no confirmation. Otherwise a dialog worded
-                // for the current mode closes the screen only when the user confirms.
-                if (CommonUtils.isEmpty(groupNameEdit.getText().toString()) && CommonUtils.isEmpty(groupTipsEdit.getText().toString())) {
+                // Leaving without having changed either field needs no confirmation. Otherwise a
+                // dialog worded for the current mode closes the screen only when the user confirms.
+                if (hasUnsavedInput()) {
+                    String message = type == 1 ? "确定放弃创建组合信息吗？" : "确定放弃修改组合信息吗？";
+                    DialogHelper.showConfirmMessage(message, true, new DialogHelper.DialogActionListener() {
+                        @Override
+                        public void onDialogClick() {
+                            finish();
+                        }
+                    });
+                } else {
                     finish();
-                } else {
-                    if (type == 1) {
-                        //创建组合
-                        DialogHelper.showConfirmMessage("确定放弃创建组合信息吗？", true, new DialogHelper.DialogActionListener() {
-                            @Override
-                            public void onDialogClick() {
-                                finish();
-                            }
-                        });
-                    } else {
-                        //修改组合信息
-                        DialogHelper.showConfirmMessage("确定放弃修改组合信息吗？", true, new DialogHelper.DialogActionListener() {
-                            @Override
-                            public void onDialogClick() {
-                                finish();
-                            }
-                        });
-                    }
                 }
                 break;
             }
